Rows in the right-hand delivery list can show the wrong colour. A row that was painted as saved keeps that colour when Android reuses its view for an unsaved entry, so unsaved entries look saved as the user scrolls. After `setList` swaps in new data, `getItem` still returns entries from the first list. Clearing the highlight also needs two calls and the "NO" sentinel.

Every row should show exactly the saved and selected state of the entry it displays, and `getItem` should return that same entry. Callers need one call that clears the highlight.

Today `getView` reuses `convertView` through the holder pattern and then colours the row in two steps. First it sets the background of `tv_layout` to `devide_line` or `white` and tags the row "gray" or "white". That step has both branches, so it is correct for a reused view. Then it paints `convertView` itself `grivred` when `bean.getIsSave() == 1`. That `if` has no `else`. Once a view has carried a saved entry, it keeps `grivred` for every entry it is rebound to, saved or not.

Here is a concrete case. Suppose position 3 has isSave 1 and position 10 has isSave 0. The user scrolls down, and the view inflated for position 3 is handed back as `convertView` for position 10. The text fields update, and `tv_layout` is set correctly. `convertView` is left at `grivred`, so position 10 looks saved. After my change the holder remembers that this view carries the saved colour. Binding position 10 then sees isSave 0 and puts back the background the layout was inflated with. Position 3 still gets `grivred` exactly as now.

The obvious fix is an `else` that sets `Color.TRANSPARENT` on `convertView`. I don't want that. The root of `item_right` may well declare its own background, and clearing it would change the look of every row that was never saved. The correct "off" value is whatever the inflated view had.

Keeping the `Drawable` returned by `getBackground()` is not enough either. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates and recolours that drawable in place, so the stored reference would itself turn `grivred`. The safe choice is to keep the drawable's `ConstantState` when the view is inflated and call `newDrawable` to rebuild a fresh copy when restoring. When the layout has no background, the stored state is null, and I restore null.

To avoid creating a drawable on every bind, the holder also gets a flag, `showsSaved`. The default is restored only when the view currently carries the saved colour, so unsaved rows on unsaved views are left alone. I use `setBackgroundDrawable` rather than `setBackground` because I cannot tell the project's minimum API level. The older call works everywhere and is only deprecated.

I move all the state-dependent colouring out of `getView` into one private method, `bindRowState`. The selection test becomes a small `isHighlighted` helper, and the "P1" example comment moves with it. `getView` now reads as inflate, fill the texts, apply state, return.

The selection step keeps exactly what it does now. It sets the same two colours on `tv_layout` and writes the same "gray" and "white" tags under `R.id.devide_line`. The order is unchanged too: selection colour first, saved colour after. Other code probably reads those tag strings, so they must not move or change. The condition also stays as it is: the row is grey when `selectedPosition == position` or when `selectedPartNo.equals(bean.getPartNo())`.

The second gap is `getItem`. The constructor passes `objects` to `ArrayAdapter`, which keeps that list internally. `setList` replaces only the adapter's own `objects` field, and `getCount` and `getView` already read that field. `getItem` is not overridden, so it still answers from the constructor's list. For example, the activity builds the adapter from `deliveryInfo.getData()`, and later `setList(newList)` is called. Today `getItem(0)` returns the first bean of the old data, while the row shown at position 0 comes from `newList`. Any click handler that goes through `getItem` would act on the wrong entry. Overriding `getItem` to read `objects` makes it match `getCount` and `getView`. This is the one change callers can observe outside colouring: after `setList`, `getItem` returns the displayed entry. Before any `setList` both lists are the same object, so nothing changes for the activity's current use.

Third, the selection can be cleared, but only clumsily. A caller has to call `selectedPosition(-1)` and then `seletedParNo("NO")`, which knows the sentinel and triggers two refreshes. I add a `clearSelection` method that resets both fields and notifies once. The sentinel becomes a private constant, `NO_PART`, with the same value "NO". The field's starting value and what `seletedParNo` stores stay the same. `selectedPosition(int)` and `seletedParNo(String)` keep their names and behaviour, so the activity's `selectedPosition(position)` call still works.

Some things I deliberately leave alone. `setList` does not reset the selection, because callers may rely on the highlight surviving a reload. The unused `type` field and the spare `tv_item6` to `tv_item8` fields stay. A part that is really numbered "NO" would still match the sentinel, as it does now.

The header comment describes the saved colouring, so I extend it. It should say that a reused row gets its layout background back, and it should mention the new clearing call. The comment on the part-number field also now refers to the constant.

A test needs three things. The first binds a saved entry, then rebinds the same `convertView` to an unsaved one. It should check that the background is again the inflated one, null for a plain root, and that the holder flag is cleared. The second calls `setList` with a different list and checks that `getItem(i)` equals `newList.get(i)`. The third checks that after `clearSelection` no row is tagged "gray". It also has to confirm that saved rows still get `grivred`, whether or not they are selected.

@@ -2,12 +2,14 @@
  * Binds DeliveryInfo.DataBean entries into five columns of item_right: supplier, requested
  * quantity, received quantity, line number and batch number. getView greys the row at the selected
  * position, and any row whose part number matches the selected one. It then paints the whole row
- * view grivred when the entry's isSave is 1. State comes from the setters. Each stores its value
- * and calls notifyDataSetChanged, so visible rows rebind.
+ * view grivred when the entry's isSave is 1, and gives a reused row its layout background back
+ * otherwise. State comes from the setters. Each stores its value and calls notifyDataSetChanged,
+ * so visible rows rebind; clearSelection drops both kinds of selection at once.
  */
 package com.calvetor.lingpao.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,10 +26,14 @@
     private boolean type = true;
     private int selectedPosition = -1;// 选中的位置
     /**
+     * Part number that stands for "no part selected".
+     */
+    private static final String NO_PART = "NO";
+    /**
      * The highlight matches every row with this part number, so selecting a part marks all of its
-     * rows at once.
+     * rows at once. NO_PART means no part is selected.
      */
-    private String selectedPartNo = "NO";// 选中的零件号
+    private String selectedPartNo = NO_PART;// 选中的零件号
     private Context context;
 
     public DeliveryRightAdapter(Context context, int resource, List<DeliveryInfo.DataBean> objects) {
@@ -49,6 +55,10 @@
             viewHolder.tv_item4 = ((TextView) convertView.findViewById(R.id.tv_item4));
             viewHolder.tv_item5 = ((TextView) convertView.findViewById(R.id.tv_item5));
             convertView.setTag(viewHolder);
+            // Remember the row's own background so that it can be rebuilt when this view is
+            // reused for an unsaved entry after carrying a saved one.
+            Drawable background = convertView.getBackground();
+            viewHolder.defaultBackground = background == null ? null : background.getConstantState();
             // AutoUtils scaling runs once, on inflation only.
             AutoUtils.autoSize(convertView);
         } else {
@@ -65,10 +75,16 @@
         viewHolder.tv_item4.setText(bean.getLineNo() + "");
         viewHolder.tv_item5.setText(bean.getBatchNo() == null ? "" : bean.getBatchNo() + "");
 
-        // Example: with part P1 selected, every row whose part number is P1 turns grey, along with
-        // the row at the selected position.
-        if (selectedPosition == position || selectedPartNo.equals(bean.getPartNo())) {
+        bindRowState(convertView, viewHolder, position, bean);
+        return convertView;
+    }
 
+    /**
+     * Applies every state-dependent colour of a row. A reused row view arrives carrying whatever
+     * the previous entry left on it, so each state is set in both directions.
+     */
+    private void bindRowState(View convertView, ViewHolder viewHolder, int position, DeliveryInfo.DataBean bean) {
+        if (isHighlighted(position, bean)) {
             viewHolder.tv_layout.setBackgroundColor(context.getResources().getColor(R.color.devide_line));
             convertView.setTag(R.id.devide_line, "gray");
         } else {
@@ -76,15 +92,37 @@
             convertView.setTag(R.id.devide_line, "white");
         }
         // Colours the row view itself rather than tv_layout, after the selection colouring has
-        // been applied.
-        if (bean.getIsSave() == 1)
+        // been applied. A view that carried a saved entry gets its layout background back.
+        if (bean.getIsSave() == 1) {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.grivred));
-        return convertView;
+            viewHolder.showsSaved = true;
+        } else if (viewHolder.showsSaved) {
+            convertView.setBackgroundDrawable(viewHolder.defaultBackground == null
+                    ? null : viewHolder.defaultBackground.newDrawable(context.getResources()));
+            viewHolder.showsSaved = false;
+        }
+    }
+
+    /**
+     * Example: with part P1 selected, every row whose part number is P1 turns grey, along with
+     * the row at the selected position.
+     */
+    private boolean isHighlighted(int position, DeliveryInfo.DataBean bean) {
+        return selectedPosition == position || selectedPartNo.equals(bean.getPartNo());
     }
 
     @Override
     public int getCount() {
         return objects.size();
+    }
+
+    /**
+     * Reads the list set by setList, as getCount and getView do, so the entry returned is the one
+     * shown at that position.
+     */
+    @Override
+    public DeliveryInfo.DataBean getItem(int position) {
+        return objects.get(position);
     }
 
     class ViewHolder {
@@ -97,6 +135,10 @@
         TextView tv_item6;
         TextView tv_item7;
         TextView tv_item8;
+        /** Background the row layout was inflated with; null when it had none. */
+        Drawable.ConstantState defaultBackground;
+        /** Whether the row view currently carries the saved colour. */
+        boolean showsSaved;
     }
 
     public void selectedPosition(int position) {
@@ -110,6 +152,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Drops both the selected position and the selected part number, so no row stays grey.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedPartNo = NO_PART;
+        this.notifyDataSetChanged();
+    }
+
     public void setList(List<DeliveryInfo.DataBean> objects) {
         this.objects = objects;
         this.notifyDataSetChanged();
